The customer search and selection tests say little about searches that should leave customers out. The search for a name with a space seeds only one customer, so it would pass even if the box filtered nothing. The owed-goods selection is never searched, and the letter index is only checked against a search that finds someone. Cover searches that match nobody on both screens: the list must empty, the next search or a cleared box must fill it correctly, and the index must stay hidden meanwhile. A stale list could lead a trader to the wrong customer.

The tests here drive two search boxes, `et_search_input` on the customer search and `et_customer_search` on the selection. Where they type something, they mostly type something that matches. The opposite input, a name nobody has, is just as ordinary for a trader who mistypes or looks for a customer not yet entered, and it is where a list can go wrong quietly by leaving the previous rows on screen.

The spaced-name test shows the weakness best. It seeds one customer, 王 五, types 王 五 and asserts that the row for 王 五 is among the texts. If the screen ignored the box and showed every customer, that assertion would hold just the same. It does catch a search that loses the space and finds nothing, which is its purpose, but it cannot tell a match from an unfiltered list.

I can sharpen it without changing what it stands for by seeding a second customer whose name also contains a space, 李 四. Typing 王 五 must then keep the first and leave out the second. The second name has a space on purpose: a search that treated the space as a term of its own would let 李 四 through, and a neighbour without a space would never reveal that. With an unfiltered list, the present test passes and the new one fails on the absent row.

The no-match case on the search screen deserves a test of its own instead of extra lines in the spaced-name one, because it is about a sequence and not a single query. With 张三 and 李四 seeded, I type 张 and expect 张三, then 王 and expect neither, then 李 and expect 李四 but not 张三. The first step matters: an assertion that a row is absent also holds on a blank screen, so the row has to be seen before its disappearance means anything. The last step shows that an empty result does not leave the screen stuck, and that the earlier match does not come back with it.

On the selection, the present lines check the list once, right after it opens: 张三 is there with 欠：3, and 李四, who has bought nothing, is not. Nothing is typed in that test. I continue from that state, since the seeding is exactly what I need and the list has just been shown to be right. Typing 王 must remove the 张三 row, and 李四 must not turn up either. Clearing the box must bring back 张三 together with the count 欠：3, and must still leave 李四 out.

That last assertion is the one I care about most. A cleared search is a natural place for a screen to reload every customer and forget that it was opened for those owed goods. Checking only that 张三 returns would miss that, because 张三 is in both lists. Checking the count again also guards against a row that comes back with the name but without what is owed.

I leave one question open on purpose: what typing 李 should do on the owed-goods selection, where the name exists but the customer owes nothing. The answer is probably that nobody is listed, but these lines do not settle whether the search covers the owed customers or all of them, and I do not want a test to decide it. 王 avoids the question, because it is in neither name under either reading.

For the letter index, the present test types 张, expects `View.GONE`, clears the box and expects `View.VISIBLE`. A screen that hid the bar only when matches came back would satisfy both checks and still show letters beside an empty list. Typing 王 between those two steps and expecting `View.GONE` again closes that gap. The clearing step then starts from an empty result, so it also shows that the bar returns after one. The comment above the test speaks only of the search's unsorted matches, so it should also mention a search that has none.

Since `app.type` with an empty string is already how the box is cleared, the call evidently replaces the text instead of appending to it, so successive searches in one test do not build up into 张王. The existing checks read the screen straight after typing without a further `settle`, and I follow them. If a list turned out to refresh later than that, the new assertions would need the same wait, but that is probably not the case.

The new absence checks pass `app.describe()` as the message where a search has just emptied the list, because a bare failed `assertFalse` would not say what was on screen instead. I keep the existing style of literal rows with their view ids and add no helper. Every current assertion stays, and the summary at the top of the file gains the no-match behaviour so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Seeds customers through TraderRecords and drives SearchCustomerActivity and
  * CustomerSelectActivity by typing into their search boxes. The search tests check which names the
- * list keeps and that tapping a match opens CustomerMainPageActivity. The selection tests check
- * that only customers owed goods are listed, and that the letter index bar hides while a search is
- * typed.
+ * list keeps, that a search matching nobody empties it until the next one matches, and that tapping
+ * a match opens CustomerMainPageActivity. The selection tests check that only customers owed goods
+ * are listed, also after a search that matched nobody is cleared, and that the letter index bar
+ * hides while a search is typed, whether or not it matches.
  */
 package zenlarex.trade.wholesalestalls.customer.view;
 
@@ -42,14 +43,39 @@
     }
 
     @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListUntilTheNextOneMatches() {
+        signIn();
+        TraderRecords records = new TraderRecords(app, server);
+        records.customer("张三", "13912345678", "");
+        records.customer("李四", "13800138000", "");
+
+        open(SearchCustomerActivity.class);
+        // A match comes first, so that there is a row for the next search to take away.
+        app.type("et_search_input", "张");
+        assertTrue(app.describe(), app.texts().contains("张三  #tv_customer_search_title"));
+        // 王 is in neither name.
+        app.type("et_search_input", "王");
+        assertFalse(app.describe(), app.texts().contains("张三  #tv_customer_search_title"));
+        assertFalse(app.describe(), app.texts().contains("李四  #tv_customer_search_title"));
+        // The list fills again with the new match alone, not with the earlier one.
+        app.type("et_search_input", "李");
+        assertTrue(app.describe(), app.texts().contains("李四  #tv_customer_search_title"));
+        assertFalse(app.texts().contains("张三  #tv_customer_search_title"));
+    }
+
+    @Test
     public void theSearchFindsANameWithASpaceTypedAsStored() {
         signIn();
-        new TraderRecords(app, server).customer("王 五", "13912345678", "");
+        TraderRecords records = new TraderRecords(app, server);
+        records.customer("王 五", "13912345678", "");
+        records.customer("李 四", "13800138000", "");
 
         open(SearchCustomerActivity.class);
         // The space is typed just as it is stored, and the name still matches.
         app.type("et_search_input", "王 五");
         assertTrue(app.describe(), app.texts().contains("王 五  #tv_customer_search_title"));
+        // Sharing only the space is no match.
+        assertFalse(app.texts().contains("李 四  #tv_customer_search_title"));
     }
 
     @Test
@@ -67,9 +93,22 @@
         assertTrue(app.describe(), app.texts().contains("张三  #tv_customer_name"));
         assertTrue(app.texts().contains("欠：3  #tv_customer_count"));
         assertFalse(app.texts().contains("李四  #tv_customer_name"));
+
+        // 王 is in neither name, so the search leaves nobody, not even the customer owed goods.
+        app.type("et_customer_search", "王");
+        assertFalse(app.describe(), app.texts().contains("张三  #tv_customer_name"));
+        assertFalse(app.describe(), app.texts().contains("李四  #tv_customer_name"));
+        // Clearing it lists the customers owed goods again, and still only those.
+        app.type("et_customer_search", "");
+        assertTrue(app.describe(), app.texts().contains("张三  #tv_customer_name"));
+        assertTrue(app.texts().contains("欠：3  #tv_customer_count"));
+        assertFalse(app.texts().contains("李四  #tv_customer_name"));
     }
 
-    /** The letter index stands beside the sorted list, not beside the search's unsorted matches. */
+    /**
+     * The letter index stands beside the sorted list, not beside the search's unsorted matches, nor
+     * beside the empty list of a search that has none.
+     */
     @Test
     public void theSelectionsLetterIndexLeavesWithASearchAndComesBackWithoutIt() {
         signIn();
@@ -83,6 +122,9 @@
         View index = app.top().findViewById(zenlarex.trade.wholesalestalls.R.id.inb_customer_index_bar);
         app.type("et_customer_search", "张");
         assertEquals(View.GONE, index.getVisibility());
+        // 王 matches nobody, and the index stays away all the same.
+        app.type("et_customer_search", "王");
+        assertEquals(View.GONE, index.getVisibility());
         // Clearing the search brings back the sorted list and, with it, the index.
         app.type("et_customer_search", "");
         assertEquals(View.VISIBLE, index.getVisibility());
